The crash-report upload test decodes the whole request body before it looks at it, so a literal "&" from the report text and the "&" that separates two form fields look the same. The content check therefore passes even if the uploader sends the "&" in a report unencoded, which would split the report on the server and drop its tail. The test should read the form one field at a time. It should fail unless the content field comes back exactly as passed in, while keeping its checks on field order and the empty contact field.

The handler reads the whole request body into a buffer and passes it through URLDecoder.decode. Only then does it store it in the AtomicReference. The assertions then look for substrings in that decoded text. The comment above the content check even says so: the "&" in the content "appears literally, followed by the "&" that separates the next field." Once decoded, a "%26" the uploader produced and a raw "&" it forgot to escape become the same character. The test cannot tell correct form encoding from broken encoding.

Here is an example. Say the uploader sends a body that starts "contact=&content=java.lang.IllegalStateException%3A+boom+%26+more&" followed by more fields. Decoded as one string, it contains "content=java.lang.IllegalStateException: boom & more&" and the check passes, as it should. Now say a faulty uploader leaves the ampersand alone and sends "...boom+&+more&...". Decoding the whole string gives exactly the same text, so the check passes again. A real form parser on the server would instead see a content value of "java.lang.IllegalStateException: boom " and a stray field " more". The one report in the test that has an ampersand, which is also the reason it has one, proves nothing about escaping.

The cause is the order of operations. Form bodies have to be split on "&" and "=" first and decoded per name and value afterwards. That is how any server reads application/x-www-form-urlencoded. The handler does it the other way round. So the fix has two parts. The handler stores the body as it arrived, just the bytes turned into a string. A small helper in the test class then splits it into fields in the order they were sent and decodes each name and value on its own. I keep the fields as an ordered list of name and value pairs rather than a map. The existing checks care about position: contact must come first, and content must be followed by another field. An ordered list keeps that information without a second structure.

Applying the new reading to the two example bodies: the correctly encoded one gives a content field whose value is exactly "java.lang.IllegalStateException: boom & more", so an assertEquals against the original string passes. The unescaped one gives a content value of "java.lang.IllegalStateException: boom ", and the same assertEquals fails. That is the behaviour the test claims to check.

The old checks must not get weaker. The old content check also needed a separator right after the content value. I express that as the content field not being the last one in the list. The server probably expects further fields after it, though that is only inferred from the trailing "&" the current assertion demands. The check that the body starts with "contact=&" can stay as it is, but it now runs on the raw body. That makes it slightly stricter. An empty value needs no escaping, so the raw and decoded forms agree for a correct uploader. The content field must also be found at all. I assert its index is non-negative before reading its value, so a missing field fails clearly and does not throw an index error.

The parser has a few edge cases. I split with a limit of -1 so trailing empty fields are kept and not silently dropped. A segment with no "=" becomes a name with an empty value. That is how a broken value fragment like " more" would show up, and it must not be lost. Decoding goes through URLDecoder.decode with "UTF-8" as a string, the same call the file already makes, so "+" still becomes a space exactly as before. No newer Charset overload is needed. The helper declares throws Exception, the same as the test method.

Several things stay as they are. The response code is still chosen before compareAndSet, from whether a body was already stored and from the Authorization header. The first signed-in upload still gets 200 and later ones 401. Only the value stored changes from decoded to raw. The second upload and the upload after stopping the server keep their assertFalse checks untouched. The header comment at the top of the file says the handler keeps "the first URL-decoded body", and that stops being true, so I reword it. I also reword the comment beside compareAndSet and the one above the content assertions, which explains the old decode-first reasoning.

New imports are needed: assertEquals from the JUnit Assert class, plus ArrayList and List from java.util. Nothing outside the test class changes. ReportUploader.REPORT_URL and the token setter are used the same way, and tearDown is not touched.

What the sharpened test now pins down is this. A report containing "&" reaches the server as one intact content field equal to the input. The contact field is first and empty. At least one field follows the content. A regression in the uploader's form encoding now fails the test, where today it slips past.

@@ -1,11 +1,14 @@
 /*
  * Posts crash reports to a local HttpServer by pointing the static REPORT_URL at it. The first
  * report carrying the expected bearer token gets 200, later ones get 401, and a stopped server
- * makes upload return false. The handler keeps the first URL-decoded body so its form fields can
- * be checked. tearDown restores the static URL and token and stops the server.
+ * makes upload return false. The handler keeps the first body exactly as sent; the test splits it
+ * into form fields before decoding each name and value, so a separator the uploader failed to
+ * encode shows up as a broken field. tearDown restores the static URL and token and stops the
+ * server.
  */
 package com.melvilor.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,9 @@
 			}
 			// as the cloud stand-in: data paths only for a signed-in account
 			int code = received.get() == null && "Bearer t-1".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
-			// compareAndSet keeps only the first body, so the later uploads do not replace it.
-			received.compareAndSet(null, URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+			// compareAndSet keeps only the first body, so the later uploads do not replace it. The
+			// body is stored undecoded; parseForm decodes it field by field.
+			received.compareAndSet(null, body.toString("UTF-8"));
 			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
 		});
@@ -71,11 +77,18 @@
 		com.garnovex.southcloud.SpUtils4SouthCloud.setToken4S4a("t-1");
 		ReportUploader uploader = new ReportUploader(RuntimeEnvironment.getApplication());
 		assertTrue(uploader.upload("", "java.lang.IllegalStateException: boom & more"));
-		// The body is decoded before the check, so the "&" in the content appears literally,
-		// followed by the "&" that separates the next field.
-		assertTrue(received.get().contains("content=java.lang.IllegalStateException: boom & more&"));
+		// Fields are split before decoding, so the content only comes back whole if the uploader
+		// encoded its "&"; a raw one would cut the value short at "boom ".
+		List<String[]> fields = parseForm(received.get());
+		int content = indexOf(fields, "content");
+		assertTrue(content >= 0);
+		assertEquals("java.lang.IllegalStateException: boom & more", fields.get(content)[1]);
+		// Another field still follows the content.
+		assertTrue(content < fields.size() - 1);
 		// The empty first argument becomes an empty "contact" field at the start of the form.
 		assertTrue(received.get().startsWith("contact=&"));
+		assertEquals("contact", fields.get(0)[0]);
+		assertEquals("", fields.get(0)[1]);
 		assertFalse(uploader.upload("", "second"));
 
 		server.stop(0);
@@ -84,4 +97,30 @@
 		// instead of throwing.
 		assertFalse(uploader.upload("", "nobody listens"));
 	}
+
+	/**
+	 * Splits a raw form body on "&" and "=" first and decodes each name and value afterwards, the
+	 * way a server reads it. A segment without "=" becomes a name with an empty value. The fields
+	 * keep the order in which they were sent.
+	 */
+	private static List<String[]> parseForm(String raw) throws Exception {
+		List<String[]> fields = new ArrayList<>();
+		for (String pair : raw.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.add(new String[] {URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")});
+		}
+		return fields;
+	}
+
+	/** Position of the first field with the given decoded name, or -1 if there is none. */
+	private static int indexOf(List<String[]> fields, String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i)[0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
